The song title in a stream's status comes back exactly as the status page wrote it, including HTML character references. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches the listener with the escapes still in it, so the player shows them to the user. The title should arrive as plain text, with the usual named and numeric references turned into their characters.

The task fetches /7.html and takes the text between "<body>" and "</body>". It splits that text on commas into at most seven fields and passes the seventh, the song title, straight into the ShoutcastInfo constructor. The page is HTML, so a server that escapes its output writes an ampersand in the title as "&amp;" and an apostrophe as "&#39;" or "&apos;". Nothing between the split and the constructor undoes this. Whatever the listeners show is therefore the escaped form. That is a gap in this class's own job, which is turning the status page into usable values.

I decode only the title and leave the six numeric fields alone, since Integer.parseInt already rejects anything odd in them. The decoding has to happen after the split, not on the whole body before it. The split limit of 7 already keeps commas inside the title. A numeric reference such as "&#44;" could still stand for a comma, and decoding first would turn one in an earlier field into a separator. I write a small private static helper instead of bringing in an HTML library. The file uses only java.io, java.net and java.util, and the set of references worth handling is small: amp, lt, gt, quot, apos, and the decimal and hexadecimal numeric forms.

For edge cases, an ampersand with no following semicolon stays as it is, and so does "&;" because the helper needs at least one character between the two. An unknown name such as "&nbsp;" also stays untouched rather than being dropped. A numeric reference that does not parse, or that names an invalid code point (a negative or too-large number), makes Integer.parseInt or Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both, and the text is kept literally. Code points above the basic plane come out as surrogate pairs through Character.toChars. Escapes are decoded once, so "&amp;amp;" becomes "&amp;" and not "&". Failure codes -1 and -3 and the order of the callbacks stay the same. Only the title of a successful result can differ.

Two examples. For the body "3,1,10,100,2,128,Simon &amp; Garfunkel - Mrs. Robinson", the title is today "Simon &amp; Garfunkel - Mrs. Robinson" and becomes "Simon & Garfunkel - Mrs. Robinson". For "0,1,0,32,0,64,Don&#39;t Stop &#x2665; Live, Part 2", today's title keeps every reference. The new title is "Don't Stop ♥ Live, Part 2", and the literal comma still stays inside the title.

A test should pin down the named references and the decimal and hexadecimal forms. It should also check that a bare "&", an unknown name and an out-of-range "&#-5;" survive unchanged, and that "&#44;" in the title neither shifts the numeric fields nor causes code -3.

@@ -71,7 +71,7 @@
 			try {
 				return new ShoutcastInfo(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
 					Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-					Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), fields[6]);
+					Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), unescape(fields[6]));
 			}
 			catch (NumberFormatException e) {
 				// reported below
@@ -79,6 +79,57 @@
 		}
 		code = -3;
 		return null;
+	}
+
+	/**
+	 * Replaces the HTML character references in the song title (amp, lt, gt, quot, apos and the
+	 * decimal or hexadecimal numeric forms) with their characters; others are kept as they are.
+	 */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			if (semi > i + 1) {
+				String entity = text.substring(i + 1, semi);
+				String replacement = null;
+				if (entity.equals("amp")) {
+					replacement = "&";
+				}
+				else if (entity.equals("lt")) {
+					replacement = "<";
+				}
+				else if (entity.equals("gt")) {
+					replacement = ">";
+				}
+				else if (entity.equals("quot")) {
+					replacement = "\"";
+				}
+				else if (entity.equals("apos")) {
+					replacement = "'";
+				}
+				else if (entity.startsWith("#")) {
+					try {
+						boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+						int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(codePoint));
+					}
+					catch (IllegalArgumentException e) {
+						// kept as written
+					}
+				}
+				if (replacement != null) {
+					out.append(replacement);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	@Override
